Reply timing in the reader driver is hard-wired and sometimes very slow. Every wait for reply data is fixed at roughly four seconds, with no way to shorten it for a quick presence check or lengthen it for a slow reader. A type A reply whose length byte is 0xFF only ends after several full timeouts, about 16 seconds, even when all its data arrived at once. A type A reply whose first chunk holds fewer than three bytes is rejected as malformed.

The wanted outcome has four parts. The per-chunk wait should be configurable by the application, with a public setter and getter, and should still default to about four seconds. A long frame should finish shortly after its data stops arriving. A read error in the tail of a long frame should fail the frame instead of ending it. Split type A headers should be accepted.

Today recvData polls available() every 10 ms and gives up when its counter passes iMaxTimesToCheckData, which is 400. The counter is checked after each empty poll, so a wait fails after about 402 polls and 401 sleeps. That is roughly four seconds, and more in practice, because each sleep can overrun. Every caller gets this wait: recvFrame, typeARecvFrame and, through them, every command in the class that reads a reply. Nothing outside the constant can change it. An application that only wants a quick answer, such as the version probe behind isConnected, is stuck with four seconds when the reader is silent. A slow reader cannot be given more time.

The worst case is the long-frame path in typeARecvFrame. When the length byte is 0xFF, the code first reads the 258 bytes that the length covers. It then keeps calling recvData until that fails four times in a row: noDataTimes++ < 3 lets three failures continue and the fourth ends the frame. Each of those failures is a full four-second timeout, so a long reply that arrived in one burst still takes about 16 seconds to return. CPUCardAPDU is the command most likely to hit this with a large response, and it pays that cost every time.

A second weakness sits at the start of typeARecvFrame. It does exactly one recvData and then parses the head and the length byte from the buffer. If that first read returns only the two head bytes 55 AA, the head compares equal. The length byte then comes from the still-zeroed buffer, so len is 0, the len < 1 check fires, and -3 comes back for a perfectly good reply. Over Bluetooth a chunk boundary can fall anywhere, so this can really happen. recvFrame already handles the same situation for the other protocol: its first loop reads until the head and the length field are both present.

I want to keep the existing shape: recvData still does one locked read of whatever is buffered, and the two frame readers still assemble frames from 64-byte reads. What changes is how long a wait lasts and who decides that. recvData takes a timeout in milliseconds. It computes a deadline on SystemClock.uptimeMillis() once, and after each empty poll it returns -3 when the deadline has passed. The poll interval stays at 10 ms, now named pollIntervalMs. Measuring elapsed time instead of counting polls makes the timeout mean what it says, even if a sleep overruns.

A one-argument recvData remains and reads a volatile field, mReadTimeoutMs, set by default to 4000. recvFrame and the ordinary reads in typeARecvFrame therefore need no change, and the default behaviour matches today's four seconds. I also considered passing a timeout down through recvFrame, typeARecvFrame and every command. That would touch each command for no gain, because all of them want the same per-chunk wait. The field is volatile because an application may change it from its UI thread while a command runs on a worker thread.

The public entry points are setReadTimeout(int) and getReadTimeout(). The setter follows the file's habit of returning status codes rather than throwing: values from 100 to 60000 return 0 and take effect, anything else returns -1 and leaves the current value. For example, setReadTimeout(1500) makes a silent reader fail after about 1.5 seconds, while setReadTimeout(50) and setReadTimeout(0) return -1. The lower bound keeps a careless value from making every multi-chunk reply fail between Bluetooth packets. The timeout applies per chunk, not per frame, exactly as the counter did. I deliberately do not turn it into a frame-wide deadline: ReadBaseFPMsg reads up to 2368 bytes, and a frame-wide four seconds could newly break a slow reader.

For the long frame, the right signal for the end is silence, not repeated full timeouts. The tail loop now calls recvData with longFrameIdleMs, 300 ms, and treats a -3 result as the end of the frame. The zero-trimming code that follows stays as it is: it walks back from bufLen - 1 no lower than typeAHead.length + 1 + 255. A 300-byte reply that arrives in a burst now returns about 300 ms after its last chunk instead of after four four-second timeouts. If the gap turns out too short and a frame is cut early, the XOR over the whole buffer fails and the caller gets -4, so the failure is detectable rather than silent.

While reshaping that loop I stop treating every negative result as the end of the frame. Today an IOException (-2) or a missing or closed stream (-1) in the tail ends the frame just as a timeout does, and the partial data goes on to the checksum. Only the timeout should mean that the frame is over. Any other failure now returns -1, which is what the length-covered loop just above already returns for a failed read. A caller whose connection drops in the middle of a long reply therefore sees -1 instead of a checksum result. noDataTimes and its retry comment go away.

The start of typeARecvFrame becomes a loop like recvFrame's first loop. It reads until bufLen reaches typeAHead.length + 1 and only then parses. Any failed read in this phase still returns -2, so the documented meaning of -2 widens from "the first read fails" to "a read fails before the head and length byte are complete". Extra bytes from these reads stay in the buffer and count toward the length check, as before. The buffer.capacity() overflow check runs inside the loop too. Each iteration waits the full per-chunk timeout, the same as every other read.

Taking a split reply as an example: today a first chunk of 55 AA followed a moment later by 06 30 FF 18 19 01 plus checksum returns -3. With the loop, the second read completes the header, len is 6, and the existing length-covered loop and checksum run as before. typeAReadVersion then sees 30 FF and copies the three version bytes. A reply that arrives in one chunk behaves exactly as today, because the loop exits after its first pass.

Several comments become false and need mending. The recvData comment describes the 400-poll counter. The typeARecvFrame comment describes when -2 is returned. The long-frame comment promises about 16 seconds. The isConnected comment says "about four seconds", which now depends on the configured timeout. The class header should also mention that reads wait for the configurable timeout, except at the end of a long type A frame. The claim that recvData keeps the lock while sleeping stays true, since the synchronized block is unchanged.

The edge cases I want to pin down concern recvData's return codes. InputStream.read returning -1 at end of stream still comes back as -1 and is never mistaken for a timeout; recvData returns -3 only from the deadline check, which is what lets the long-frame tail tell a timeout apart from other errors. A zero-length read cannot happen, because read is only called when available() is positive and temp holds 64 bytes. A timeout change made while a read is in progress applies from the next recvData call, since each call reads the field once.

A test should check that setReadTimeout rejects 99 and 60001 with -1 and leaves getReadTimeout at its prior value, and that it accepts 100 and 60000. With a fake input stream, a version reply delivered as two chunks (head, then the rest) should now succeed. A long frame delivered at once should return well under a second with the trailing zeros trimmed. An IOException in the tail of a long frame should give -1.

@@ -6,7 +6,8 @@
  * (typeASendFrame, typeARecvFrame). Both paths go through sendData and recvData, each of which
  * locks this object for a single write or read, not for a whole request and reply. openDevice must
  * succeed first: it opens the streams, checks the version and sets isSupportTypeA, which gates
- * most type A commands.
+ * most type A commands. Each read of a reply waits for up to the timeout set by setReadTimeout,
+ * 4000 ms by default; the tail of a long type A frame instead ends after a short quiet gap.
  */
 package com.Evtator.iDRBtLib;
 
@@ -200,9 +201,47 @@
 	}
 	
 	/**
-	 * Number of empty polls, 10 ms apart, that recvData allows before timing out.
-	 */
-	static final private int iMaxTimesToCheckData = 400;
+	 * Default time, in milliseconds, that recvData waits for the next chunk of a reply.
+	 */
+	static final private int defaultReadTimeoutMs = 4000;
+	/**
+	 * Interval, in milliseconds, at which recvData polls available() while nothing is buffered.
+	 */
+	static final private int pollIntervalMs = 10;
+	/**
+	 * Quiet gap, in milliseconds, that ends a type A frame whose length byte is 0xFF.
+	 */
+	static final private int longFrameIdleMs = 300;
+	/**
+	 * Shortest and longest values accepted by setReadTimeout.
+	 */
+	static final private int minReadTimeoutMs = 100;
+	static final private int maxReadTimeoutMs = 60000;
+	/**
+	 * Wait used for every chunk of a reply except the tail of a long type A frame. It may be
+	 * changed from another thread while a command runs, so it is volatile.
+	 */
+	private volatile int mReadTimeoutMs = defaultReadTimeoutMs;
+	
+	/**
+	 * Sets how long, in milliseconds, a command waits for each chunk of its reply before failing
+	 * with a timeout. Values from 100 to 60000 are accepted and 0 is returned; anything else is
+	 * rejected with -1 and the current value stays. The default is 4000.
+	 */
+	public int setReadTimeout(int timeoutMs){
+		if(timeoutMs < minReadTimeoutMs || timeoutMs > maxReadTimeoutMs){
+			return -1;
+		}
+		mReadTimeoutMs = timeoutMs;
+		return 0;
+	}
+	
+	/**
+	 * Returns the wait, in milliseconds, currently used for each chunk of a reply.
+	 */
+	public int getReadTimeout(){
+		return mReadTimeoutMs;
+	}
 	/**
 	 * Writes and flushes the whole array under the object lock. Returns the array length on
 	 * success, -1 with no stream, or -2 on IOException.
@@ -228,17 +267,24 @@
 	}
 
 	/**
-	 * Polls available() every 10 ms, then does one read of whatever is buffered, up to data.length
-	 * bytes, so a result can hold part of a frame. The counter is tested after each empty poll and
-	 * fails once it passes 400, so about 402 polls, roughly four seconds, pass before -3 is
-	 * returned. The lock stays held while sleeping, so a sendData call from another thread waits.
+	 * Waits up to the timeout set by setReadTimeout.
 	 */
 	private int recvData(byte[] data){
-		int times = 0;
+		return recvData(data, mReadTimeoutMs);
+	}
+	
+	/**
+	 * Polls available() every pollIntervalMs, then does one read of whatever is buffered, up to
+	 * data.length bytes, so a result can hold part of a frame. If nothing arrives within timeoutMs
+	 * milliseconds, measured on the uptime clock, -3 is returned; no other failure gives -3. The
+	 * lock stays held while sleeping, so a sendData call from another thread waits.
+	 */
+	private int recvData(byte[] data, int timeoutMs){
 		int iRet = 0;
 		
 		synchronized(this){
 			if(mInStream != null){
+				long deadline = SystemClock.uptimeMillis() + timeoutMs;
 				while(true){
 					try{
 						int bufDataLen = mInStream.available();
@@ -251,12 +297,12 @@
 						iRet = -2;
 						break;
 					}
-					if(times++ > iMaxTimesToCheckData){
+					if(SystemClock.uptimeMillis() >= deadline){
 						Log.e(TAG, "read timeout");
 						iRet = -3;
 						break;
 					}
-					SystemClock.sleep(10);
+					SystemClock.sleep(pollIntervalMs);
 				}
 			}else{
 				iRet = -1;
@@ -1276,8 +1322,9 @@
 	 * Expects typeAHead, a length byte L, then L bytes, the last of which is the checksum; the XOR
 	 * of every received byte, padding included, must be zero. The L - 1 bytes after the length
 	 * byte go to data. A version reply with L = 6 yields 5 bytes: the echoed command, 0xFF and
-	 * three version bytes. Returns -2 if the first read fails, -1 if a later read fails, -3 for a
-	 * wrong head, a bad length or overflow, and -4 for a checksum failure.
+	 * three version bytes. Returns -2 if a read fails before the head and length byte are
+	 * complete, -1 if a later read fails, -3 for a wrong head, a bad length or overflow, and -4
+	 * for a checksum failure.
 	 */
 	private int typeARecvFrame(byte[] data){	
 		int readLen;
@@ -1286,17 +1333,21 @@
 
 		byte[] temp = new byte[reportSize];
 		
-		// The first read alone must supply the head and the length byte; if fewer than three bytes
-		// arrive, the length reads as 0 and -3 is returned.
-		readLen = recvData(temp);
-		if(readLen < 0){
-			return -2;
-		}else{
-			if(readLen > buffer.capacity() - bufLen){
-				return -3;
-			}
-			System.arraycopy(temp, 0, buffer.array(), bufLen, readLen);
-			bufLen += readLen;
+		// Reading continues until the head and the length byte are present, since a reply can
+		// arrive split over several reads; extra bytes stay in the buffer for the checks below.
+		while(true){
+			readLen = recvData(temp);
+			if(readLen < 0){
+				return -2;
+			}else{
+				if(readLen > buffer.capacity() - bufLen){
+					return -3;
+				}
+				System.arraycopy(temp, 0, buffer.array(), bufLen, readLen);
+				bufLen += readLen;
+				if(bufLen >= typeAHead.length + 1)
+					break;
+			}
 		}
 		
 		byte[] head = new byte[typeAHead.length];
@@ -1334,16 +1385,14 @@
 		}
 		
 		// A length of 255 means the frame is longer than the field can state. Reading continues
-		// until recvData fails four times in a row. When those failures are timeouts of about four
-		// seconds each, such a reply takes roughly 16 seconds to finish.
+		// until no data arrives for longFrameIdleMs; that quiet gap ends the frame, so such a
+		// reply finishes about 300 ms after its last chunk. A read error other than that timeout
+		// fails the frame with -1, as in the loop above.
 		if(len == 0xFF){//长帧
-			int noDataTimes = 0;
 			while(true){
 				SystemClock.sleep(1);
-				readLen = recvData(temp);
-				if(readLen < 0){
-					if(noDataTimes++ < 3)//多尝试几次
-						continue;
+				readLen = recvData(temp, longFrameIdleMs);
+				if(readLen == -3){
 					//末尾填充的0不计入帧长
 					int zeroLen = 0;
 					// Zero bytes after the 258 bytes the length field covered are treated as
@@ -1357,8 +1406,9 @@
 					}
 					len = bufLen - typeAHead.length - 1 - zeroLen;
 					break;
+				}else if(readLen < 0){
+					return -1;
 				}else{
-					noDataTimes = 0;
 					if(readLen > buffer.capacity() - bufLen){
 						return -3;
 					}
@@ -1885,8 +1935,8 @@
 	}
 	
 	/**
-	 * Sends a real version request, so it can block for about four seconds; it returns true only
-	 * when a valid version reply arrives.
+	 * Sends a real version request, so when no reply comes it blocks for about the read timeout
+	 * set by setReadTimeout; it returns true only when a valid version reply arrives.
 	 */
 	public boolean isConnected(){
 		byte[] version = new byte[3];
